When a peer sends a duration or fileSize that does not fit in an int, unpackData quietly keeps only the low 32 bits. A 3 GB file size arrives as a negative number, and nothing tells the caller that the value was mangled. Callers that would rather reject such a message than pass a wrong size or duration along have no way to ask for that. Please add an opt-in strict mode that fails the unpack when either int arrives out of range. The default must keep today's narrowing behaviour, and nothing about what is packed or its size should change.

Today the two optional ints are read with `(int) packbuffer.readLong()`, and the comment above the duration read says so: only the low 32 bits are kept. The wire value is read as a long, so a sender can put anything in that slot. A fileSize of 3000000000 (a file just under 3 GB) narrows to -1294967296. A duration of 4294967297 narrows to 1. Both results look like ordinary values to anyone calling getFileSize or getDuration afterwards. The class already guards the shape of the message: it checks the count and it checks each field's type against 2 or 3. The magnitude of the ints is the one thing it never checks.

I don't want to change the default. Other code probably unpacks these messages through an enclosing type without expecting a new exception. VideoMaterialInfo, for example, builds a VideoInfo and calls unpackData on it directly. So the check has to be opt-in. I'll add a boolean, strictIntRange_, which the constructor sets to false, plus isStrictIntRange and setStrictIntRange accessors. When the flag is off, the behaviour is exactly what it is now.

To keep unpackData readable, both reads go through one private helper, readIntField. It calls readLong once. If strict mode is on and the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws. Otherwise it narrows with the same cast as before. Both call sites then become a single assignment each. The range test and the narrowing live in one place, so the duration read and the fileSize read cannot drift apart.

For the error I reuse PackException with code 5 and "PACK_TYPEMATCH_ERROR", the pair this method already throws when a field does not match its declared type. A value that needs more than 32 bits is, in effect, not the int the schema declares, so that fits well enough. It also avoids inventing a new numeric code that other components might not know.

I considered two alternatives. One was clamping out-of-range values to the int limits, but a clamped file size is just as wrong as a truncated one, only less obviously so. The other was widening the fields to long. That would change getDuration, getFileSize, and the int that packData writes and size measures, which means changing the protocol. The flag touches neither packData nor size, and it is not packed, so names() and the wire format stay as they are.

There is an edge case around partial state. When strict mode rejects fileSize, duration_ has already been assigned from the third field, so the object is left half-updated. The same already happens when the type check on the fourth field fails, so this is consistent with the existing error paths rather than a new hazard. When duration is rejected, neither int has been touched, because the throw comes before the assignment. Negative values that fit in an int, such as -1, pass in both modes. This assumes readLong returns them sign-extended, which it probably does given how the cast is used today.

For the examples: with the flag off, a fileSize of 3000000000 still yields -1294967296, as now. With the flag on, the same message makes unpackData throw PackException(5, "PACK_TYPEMATCH_ERROR") and fileSize_ is not assigned. A duration of 120 with the flag on reads back as 120, exactly as without it. Besides the new field, helper and accessors, the header comment and the constructor's comment need updating, and the inline comment at the duration read no longer describes a bare cast, so it must be reworded.

A test should build a buffer with count 4 and a fileSize of 3000000000. It should check that the default instance reads -1294967296, and that an instance with setStrictIntRange(true) throws with code 5. Running the same pair with the duration slot over the limit should leave the strict instance's duration and fileSize unchanged. Another case should show that Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted in strict mode.

@@ -3,7 +3,8 @@
  * PackBuffer as a count byte plus tagged fields in that order. The two strings are always written.
  * duration and fileSize are trailing optional ints that packData and size drop when they are 0,
  * working back from the end. unpackData reads what the count covers, narrows each int read through
- * readLong, and skips fields past the fourth.
+ * readLong, and skips fields past the fourth. With strict int range on, unpackData instead rejects a
+ * duration or fileSize that does not fit in an int.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -20,13 +21,17 @@
     protected String firstUrl_;
     protected int duration_;
     protected int fileSize_;
+    // Not packed; only controls how unpackData handles values outside the int range.
+    protected boolean strictIntRange_;
 
     /**
-     * 0 is the default that the count rule treats as absent for both ints.
+     * 0 is the default that the count rule treats as absent for both ints. Strict int range starts
+     * off, so out-of-range values are narrowed as before.
      */
     public VideoInfo() {
         duration_ = 0;
         fileSize_ = 0;
+        strictIntRange_ = false;
     }
 
     public static ArrayList<String> names() {
@@ -96,6 +101,28 @@
 
     public void setUrl(String s) {
         this.url_ = s;
+    }
+
+    public boolean isStrictIntRange() {
+        return this.strictIntRange_;
+    }
+
+    /**
+     * When true, unpackData throws PackException with code 5 if a duration or fileSize on the wire
+     * does not fit in an int, instead of keeping only its low 32 bits.
+     */
+    public void setStrictIntRange(boolean b) {
+        this.strictIntRange_ = b;
+    }
+
+    private int readIntField(PackBuffer packbuffer) throws PackException {
+        long value = packbuffer.readLong();
+        if (this.strictIntRange_ && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        // Without strict int range, keep only the low 32 bits.
+        return (int) value;
     }
 
     /**
@@ -162,15 +189,15 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            // readLong is narrowed to int here, keeping only the low 32 bits.
-            this.duration_ = (int) packbuffer.readLong();
+            // readIntField narrows to int, or rejects out-of-range values under strict int range.
+            this.duration_ = readIntField(packbuffer);
             if (unpackdata_fieldcount >= 4) {
                 fieldtype = packbuffer.readFieldType().type;
                 if (!PackBuffer.matchType(fieldtype, (byte) 2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
 
-                this.fileSize_ = (int) packbuffer.readLong();
+                this.fileSize_ = readIntField(packbuffer);
             }
         }
         // Skips any fields after the fourth; for example, a count of 6 skips two.
